The custom gift form mishandles pictures that are still uploading. The add-picture button stays visible while an upload runs, so with two pictures attached the user can start a third and a fourth upload. Both finish, but the extra picture is quietly dropped after being uploaded. Overlapping uploads also break the "上传中" dialog: the first upload to finish closes it while another is still running. Uploads in progress should count toward the three-picture limit, and the dialog should stay up until every running upload has finished or failed.

The form caps attached pictures at three. It does so in two places. `updateSubmitState` hides `addGiftCustomImg` once `selectedImageUrls.size()` reaches three, and `addCustomImage` returns early when the list already holds three. The list only grows when an upload succeeds, so neither check knows about uploads that have started and not yet finished. The comments next to the upload call already admit this. They say a second pick can start while a first is running because the add button is not disabled, and that `addCustomImage` drops URLs once three pictures are attached.

Take two pictures attached and no upload running. The user picks a third picture, and its upload starts. The button is still visible because the list size is two. The user picks a fourth picture, and that upload starts too. The third finishes, the list reaches three and the button hides. The fourth then finishes and `addCustomImage` throws its URL away. The bandwidth is wasted and the user never sees that picture appear.

The progress dialog has a related flaw. Every upload calls `showProgress("上传中")`, and every success or failure calls `dismissProgress()` without condition. Suppose nothing is attached and the user starts uploads A and B one after the other. When A finishes, the dialog closes while B is still uploading. The screen then looks idle until B's thumbnail pops in later, or a "上传失败" toast appears without warning.

One cause explains both problems: the activity does not track how many uploads are in flight. I will add a private `pendingUploadCount` field. It goes up in the picker's `onResult` right before the upload starts, and goes down in both the success and the failure callback. Those callbacks already post their work through `runOnUiThread`, and the picker result probably arrives on the main thread. So every read and write of the counter happens on the UI thread and needs no synchronization.

With the counter in place, `updateSubmitState` hides the add button when `selectedImageUrls.size() + pendingUploadCount >= 3`. `onResult` calls it right after the increment, so a third in-flight upload hides the button at once. On failure the count goes down and `updateSubmitState` runs again, so the freed slot brings the button back. On success, the decrement happens before `addCustomImage`, which then adds the URL and refreshes the state. The total stays at three and the button stays hidden. Both callbacks call `dismissProgress()` only when the counter is back to zero.

I considered disabling the add button for the whole duration of any upload instead. That would make uploads strictly sequential and remove the overlap entirely. But the existing comments treat parallel picks as intended behaviour, so I keep them and just make the cap and the dialog aware of them. I also considered checking the total again inside `onResult` and rejecting the pick there. That would need a new message. It is also unnecessary once the button is hidden at the right moment, because only one picker can be open at a time and it can only have been opened while a slot was free. The guard in `addCustomImage` stays as a safety net, and I reword the comment at the success callback, since dropping a URL is no longer the expected path.

The submit flag does not change. `updateSubmitState` still derives it only from `getValidationError`, so calling that method from `onResult` and from the failure path only re-applies the same button style. The doc comment on `updateSubmitState` has to mention the counter as one more input whose changes require a call.

A test should pin down three cases. First, with two pictures attached and one upload pending, the add button is gone. Second, when that upload fails, the button returns and the list still holds two entries. Third, with two uploads pending, a success for the first leaves the progress dialog up, and only the second callback dismisses it. With two attached and one pending, the current code shows the button (size 2 < 3), while the new code hides it (2 + 1 = 3).

@@ -81,6 +81,12 @@
      * updateSubmitState; the same list object is handed to the submit bean.
      */
     private List<String> selectedImageUrls = new ArrayList<>();
+
+    /**
+     * Uploads started from the picker that have not yet reported success or failure. They count
+     * toward the three-picture cap and keep the progress dialog open until the last one ends.
+     */
+    private int pendingUploadCount = 0;
 
 
     @Override
@@ -194,6 +200,10 @@
                                         // A null or empty result skips the upload, so no progress
                                         // dialog is left open.
                                         if (result != null && result.size() > 0) {
+                                            // Count the upload as in flight right away so it holds
+                                            // one of the three picture slots until it ends.
+                                            pendingUploadCount++;
+                                            updateSubmitState();
                                             showProgress("上传中");
                                             LocalMedia localMedia = result.get(0);
                                             UploadTask task = new UploadTask();
@@ -201,8 +211,8 @@
                                             task.setSourcePath(localMedia.getPath());
                                             task.setNeedCompress(true);
                                             // Each upload is independent; a second pick can start
-                                            // while a first is still running, since the add button
-                                            // is not disabled during upload.
+                                            // while a first is still running, but the add button is
+                                            // hidden once attached plus in-flight pictures reach three.
                                             UploadManager.getInstance().upload("gift/pic", task, new UploadManager.UploadListener() {
                                                 @Override
                                                 public boolean isCancelled() {
@@ -219,10 +229,13 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            dismissProgress();
-                                                            // addCustomImage drops the URL silently if three
-                                                            // pictures are already attached, for example when
-                                                            // two uploads finish after the list has reached two.
+                                                            pendingUploadCount--;
+                                                            // Keep the dialog up while another upload is still running.
+                                                            if (pendingUploadCount == 0) {
+                                                                dismissProgress();
+                                                            }
+                                                            // In-flight uploads hold their slot, so the cap in
+                                                            // addCustomImage is only a safety net here.
                                                             addCustomImage(task.getResultUrl());
                                                         }
                                                     });
@@ -238,9 +251,14 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            dismissProgress();
+                                                            pendingUploadCount--;
+                                                            if (pendingUploadCount == 0) {
+                                                                dismissProgress();
+                                                            }
                                                             // A failed upload leaves selectedImageUrls and the
-                                                            // container unchanged.
+                                                            // container unchanged, but frees its slot, so the
+                                                            // add button may need to come back.
+                                                            updateSubmitState();
                                                             showToast("上传失败");
                                                         }
                                                     });
@@ -297,8 +315,9 @@
 
 
     /**
-     * Must be called after every change to either text field or to selectedImageUrls, because the
-     * submit flag, button styles and add-button visibility are only refreshed here.
+     * Must be called after every change to either text field, to selectedImageUrls or to
+     * pendingUploadCount, because the submit flag, button styles and add-button visibility are
+     * only refreshed here.
      */
     private void updateSubmitState() {
         String error = getValidationError();
@@ -310,8 +329,9 @@
             submitTv.setTextColor(getResources().getColor(R.color.white_transparency_thirty_color));
             submitTv.setBackgroundResource(R.drawable.pink_sure_gradient_alaph_30_shape_bg);
         }
-        // At three pictures the add button is hidden, and deleting one brings it back.
-        if (selectedImageUrls.size() >= 3) {
+        // At three pictures, counting uploads still in flight, the add button is hidden; deleting
+        // one or a failed upload brings it back.
+        if (selectedImageUrls.size() + pendingUploadCount >= 3) {
             addGiftCustomImg.setVisibility(View.GONE);
         } else {
             addGiftCustomImg.setVisibility(View.VISIBLE);
